The tip dialog is only tested with a null message, so a dialog that always reads "null" would pass. The test also never checks that the tip is on screen before it is closed. Cover an empty message, an ordinary one, and tips shown one after another, keeping the null case, so that a wrong or leftover title is caught.

The present test calls TsDialog.show once, with null, expects titleTv to read "null", taps btn_alert_ok and expects the dialog to be closed. That pins the strangest input and none of the normal ones. If TsDialog ignored its argument and wrote the literal text "null" every time, every one of those checks would still hold. An empty string is the other boundary value a caller can easily pass, and nothing says what the title should read then.

There is a second gap in the same lines. The comment says a null message still shows, but the only look at isShowing comes after the tap and expects false. A dialog that had already gone before the tap would satisfy that just as well. The red pack half of the method is stricter, since it checks the hidden state first and the visible content afterwards. The tip deserves an isShowing check before the button is used.

The same four steps are needed for each message: show, check that it is up, read the title, close. I could repeat the block per message, but then the visibility check would have to be remembered each time, so I put the steps in one private method taking the message and the expected title. The null case goes through it too and keeps its expectation of "null". I keep the expected title as a separate argument instead of deriving it with String.valueOf, because the literal values make it plain that null reads as "null" while an empty message reads as nothing.

Take the empty message. Today no line passes it, so a TsDialog that turned "" into "null" goes unnoticed; with the new test the comparison expects "" and fails on "null". For "Saved" the title has to read exactly "Saved", which a fixed text cannot satisfy. I expect both to hold already: null coming out as "null" suggests the message is probably turned into text without any special treatment of blank values. That is an inference about TsDialog and has to be confirmed by running the tests.

Order matters as well. An implementation that skipped setting the title for an empty message might leave an earlier text behind if it reused its view. So a separate test shows "Saved", then "", then null on the same activity, and each step must read its own title and close before the next begins. I fetch the latest alert dialog afresh for every message, so no step inspects a dialog held over from the previous one by the test itself. I make no claim about whether TsDialog builds a new dialog each time, because a caller only cares about what is displayed. The red pack checks need no change.

@@ -41,17 +41,40 @@
     @Test
     public void tipAndRedPackDialogsShowAndClose() {
         // A null message still shows, and the title reads the text "null".
-        TsDialog.show(activity, null);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("null", ((TextView) tip.findViewById(R.id.titleTv)).getText().toString());
-        tip.findViewById(R.id.btn_alert_ok).performClick();
-        assertFalse(tip.isShowing());
+        assertTipShowsAndCloses(null, "null");
 
         // createDialog only builds the dialog; it stays hidden until show is called.
         RedPickDialog redPack = RedPickDialog.createDialog(activity);
         assertFalse(redPack.isShowing());
         redPack.show();
         assertTrue(redPack.findViewById(R.id.ll_hongbao).isShown());
+    }
+
+    @Test
+    public void tipDialogShowsTheMessageItIsGiven() {
+        // An empty message still shows, and the title stays empty instead of reading "null".
+        assertTipShowsAndCloses("", "");
+        assertTipShowsAndCloses("Saved", "Saved");
+    }
+
+    @Test
+    public void laterTipDoesNotKeepTheEarlierMessage() {
+        assertTipShowsAndCloses("Saved", "Saved");
+        assertTipShowsAndCloses("", "");
+        assertTipShowsAndCloses(null, "null");
+    }
+
+    /**
+     * Shows a tip with the given message, checks that it is up with the expected title, and closes
+     * it with its OK button.
+     */
+    private void assertTipShowsAndCloses(String message, String expectedTitle) {
+        TsDialog.show(activity, message);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(expectedTitle, ((TextView) tip.findViewById(R.id.titleTv)).getText().toString());
+        tip.findViewById(R.id.btn_alert_ok).performClick();
+        assertFalse(tip.isShowing());
     }
 
     @Test
